The regionalizer can tell whether a single region is a hole, but it cannot list the holes or fill them. A caller that wants a solid shape, such as the emboss effect, has to walk every region, test each one with isHole, patch the regions itself and then remember to merge again. That logic belongs with the class that finds the holes. The class should be able to report all holes at once and fill them on request. Callers should also be able to ask for the holes to be filled while the image is being regionalized. Existing constructor calls must behave exactly as they do now.

Today the class builds regions from scan lines, merges them in mergeRegions and exposes isHole. isHole is a yes-or-no test for one region. It returns false for non-empty regions and for regions without spans. It also returns false when the bounds touch column 0, row 0, column width - 1 or row height - 1. Otherwise it answers whether the region has exactly one neighbor. Nothing in the class acts on that answer. There is no way to ask which regions are holes, and no way to turn a hole into part of the shape around it.

The emboss effect shows the gap. It calls makeSingleObject and loops over getRegions, testing each region with isHole. Then it fills the empty regions itself, and it calls mergeRegions twice, with a comment saying that empty lines may need merging because the empty regions will be filled. That caller has to know that filling a hole invalidates the region structure and that merging has to happen afterwards. The class already knows this, so it should do the work.

I want three things. The first is a method that returns every hole. The second is a method that fills them. The third is a constructor variant that fills holes right after regionalizing, so the common case is one call. The current four-argument constructor keeps its exact behavior: it delegates with the fill flag set to false, and its body only gains a conditional call at the end. Both uses in the program rely on the current constructor, and they get the same regions as before.

Listing holes is simple. getHoles walks the regions in list order, keeps those for which isHole is true and returns them in a new ArrayList. It returns a fresh list rather than a view, unlike getRegions. That matters because fillHoles removes entries from the live list while it walks the collected holes. Iterating the live list at the same time would throw a concurrent modification error.

Filling is the real work. The natural model is already in the file. mergeRegions absorbs one region into another by adding each line span with addLineSpan, calling optimizeLineSpans and then removing the absorbed region from the list. Filling a hole is the same move with a fixed target: the single non-empty region around it. By isHole's contract, that region is the hole's only neighbor. So fillHoles takes that one neighbor and skips the hole if the neighbor is missing or is itself empty space. It moves the hole's spans into the neighbor and removes the hole from the list.

I considered finding the enclosing region geometrically instead. That would mean taking a pixel just outside the hole and calling getRegion on it. But getRegion is documented as very slow, and it would duplicate a decision isHole already makes. If isHole says a region is a hole, fillHoles must fill it against that same region. Otherwise the two methods could disagree about what a hole is. Reading the neighbor keeps them consistent.

Order matters. All holes are collected before any region is touched, while the neighbor links isHole relies on are still the ones it was written against. During the fill loop no neighbor list is changed. Only spans move and holes leave the list. So each hole's single neighbor is still the one isHole saw. I don't copy the neighbor redirection from mergeRegions, where every region gets replaceNeighboor and the target gets removeNeighbor. Once at least one hole has been filled, fillHoles calls mergeRegions, which starts with updateNeighbors. That clears every neighbor list and rebuilds the links from scratch, so patching links by hand first would be wasted work.

I batch optimizeLineSpans. Each enclosing region that received spans goes into a small list, once only, and is optimized after the loop. One ring can enclose several holes, and optimizing it after each hole would repeat work. I need a list rather than a flag because different holes can belong to different enclosing regions.

The method returns the number of holes filled. When nothing was filled it skips mergeRegions entirely. The regions are then exactly as they were, and the before-and-after region counts are not printed a second time. When something was filled, mergeRegions runs and prints its counts as it always does. That is an existing behavior of mergeRegions, not something I'm adding.

Here is an example. Take an image of a thick letter O on a transparent background, with the predicate treating transparent pixels as background. After construction there is an empty region covering both the outside and the middle of the ring, plus the ring itself, because mergeRegions joins regions with the same empty-space flag whatever their positions in the image. That empty region touches the border rows and columns, so isHole does not treat it as a hole. Today getHoles does not exist, and a caller must find that region and deal with it by hand. With the new lines, getHoles returns an empty list, and fillHoles leaves the regions alone and returns 0. Passing true as the new last constructor argument gives the same result in one step. A solid square with no interior gap gives an empty list from getHoles and 0 from fillHoles, and the regions are left alone.

There are edge cases. A region that is empty but touches the image border is never a hole, because isHole already excludes it, so the outside background is never filled. Nested shapes need care. An island inside a hole does not give that hole a second neighbor, because neighbors are linked by list order rather than by position in the image. That is the honest result under the existing definition. The pass is single-shot. A structure that only becomes a hole after the remerge is not filled by the same call, but callers can call fillHoles again, and the return value tells them when there is nothing left. Holes are removed by object with regions.remove, which compares with equals and takes out only the first matching entry.

One point still has to be checked in Region and LineSpan. Moving spans that came from empty space into a non-empty region must make those pixels count as filled. That is true if a region's emptiness lives on the region rather than on each span, which is probably the case given that isEmptySpace is asked of regions. If spans do carry their own opacity, addLineSpan would need to handle that. I would confirm it before relying on the fill in the emboss effect.

I also update the class comment. It says the class can detect holes, and it should now say that holes can be filled, either on demand or at construction time. The new constructor gets its own Javadoc, with the parameter described. The existing constructor's Javadoc stays accurate because its behavior is unchanged.

A test should pin down several things. The ring-shaped image should have one hole, and after fillHoles it should have none, with the return value 1. The solid image should return 0 and keep its region count. An image whose only empty region touches the border should never be filled. The new constructor with true should give the same regions as constructing with false and then calling fillHoles. The four-argument constructor should give the same regions as before. getHoles should return a list that can be changed without touching getRegions.

@@ -12,7 +12,11 @@
  * 
  * This class is also able to detect holes in the image (empty regions that are
  * completely surrounded by a single non-empty region) and make a single object
- * by joining all the non-empty regions.
+ * by joining all the non-empty regions.<p>
+ * 
+ * Holes can also be filled, so that their pixels become part of the non-empty
+ * region surrounding them. This can be done on demand or right after the 
+ * image has been converted into regions.
  */
 public class ImageRegionalizer {
     private ArrayList<Region> regions;
@@ -115,6 +119,22 @@
      */
     public ImageRegionalizer(int[] image, int width, int height, 
             Predicate<Integer> isBackground) {
+        this(image, width, height, isBackground, false);
+    }
+    
+    /**
+     * Converts this image into regions, optionally filling all the holes once
+     * the regions have been built and merged. Filling holes is the same as 
+     * calling {@link #fillHoles()} after constructing the object.
+     * 
+     * @param image the image pixels
+     * @param width the image width
+     * @param height the image height
+     * @param isBackground tells which pixels are background
+     * @param fillHoles true to fill every hole right after regionalizing
+     */
+    public ImageRegionalizer(int[] image, int width, int height, 
+            Predicate<Integer> isBackground, boolean fillHoles) {
         this.width = width;
         this.height = height;
         
@@ -149,6 +169,10 @@
         }
         
         mergeRegions();
+        
+        if (fillHoles) {
+            fillHoles();
+        }
     }
     
     /**
@@ -212,6 +236,23 @@
     }
     
     /**
+     * Returns all the regions that are holes, in the order they appear in the
+     * region list.
+     * @return a new list with the hole regions, empty if there are none
+     */
+    public List<Region> getHoles() {
+        List<Region> holes = new ArrayList<Region>();
+        
+        for (Region r : regions) {
+            if (isHole(r)) {
+                holes.add(r);
+            }
+        }
+        
+        return holes;
+    }
+    
+    /**
      * Offsets all regions.
      * @param dx x offset amount
      * @param dy y offset amount
@@ -261,6 +302,59 @@
         mergeRegions();
     }
     
+    /**
+     * Fills all the holes in the image. The line spans of every hole are moved
+     * into the single non-empty region that surrounds it and the hole is 
+     * removed, so the surrounding region covers the hole pixels too. Regions 
+     * are merged again afterwards. This operation cannot be undone.
+     * 
+     * @return the number of holes that have been filled
+     */
+    public int fillHoles() {
+        // Holes are collected first, while the neighbor links they were 
+        // detected with are still untouched.
+        List<Region> holes = getHoles();
+        List<Region> filled = new ArrayList<Region>();
+        int count = 0;
+        
+        for (Region hole : holes) {
+            // By definition a hole has exactly one neighbor: the region that
+            // surrounds it.
+            Region outer = null;
+            
+            for (Region n : hole.getNeighbors()) {
+                outer = n;
+            }
+            
+            if ((outer == null) || outer.isEmptySpace()) {
+                continue;
+            }
+            
+            for (LineSpan ls : hole.getLineSpans()) {
+                outer.addLineSpan(ls);
+            }
+            
+            if (!filled.contains(outer)) {
+                filled.add(outer);
+            }
+            
+            regions.remove(hole);
+            count++;
+        }
+        
+        for (Region r : filled) {
+            r.optimizeLineSpans();
+        }
+        
+        if (count > 0) {
+            // Neighbor links still point at the removed holes; merging 
+            // rebuilds them from scratch.
+            mergeRegions();
+        }
+        
+        return count;
+    }
+    
     public ImageRegionalizer copy() {
         return new ImageRegionalizer(this);
     }
